The map picker repeats the same plumbing in several places. Building a location-layer configuration and applying it is written out three times, once for each mode switch. The address log line is assembled by hand in three spots. A fresh reverse-geocode result listener is built and registered again after every drag. This makes the screen harder to change safely: a tweak to the layer settings or the log format has to be made in every copy. The cleanup should leave one path for each of these. Mode switches, log text, returned extras and reverse-geocode results must behave exactly as they do now.

The activity keeps the Baidu location layer in one of two modes. In onCreate it builds a MyLocationConfiguration with LocationMode.FOLLOWING, false and null, then hands it to mBaiduMap.setMyLocationConfiguration. onMapStatusChangeStart repeats that construction with NORMAL. The map_location case in onViewClicked repeats it again with FOLLOWING. Only the mode differs between the three copies. The other two arguments are the same false and null each time, and each copy pairs a throwaway local named configuration with the setter call.

The address log is duplicated the same way. MyLocationListener.onReceiveLocation logs "onReceiveLocation: " followed by addr, "---省：", province, "---市：", city, "---县：" and district. The map_go branch of onViewClicked logs that identical string before it checks district. The reverse-geocode callback builds the same string and appends four spaces and street. If the format ever changes, three concatenations have to be kept in step.

The third repetition is at runtime rather than in the source text. initGeoCoder is called from onMapStatusChangeFinish after every gesture. The GeoCoder itself is created lazily once and reused. The result listener is not: each call builds a new anonymous OnGetGeoCoderResultListener and passes it to setOnGetGeoCodeResultListener, replacing the previous one. The listener captures nothing from the call. It reads only the result and writes the activity's province, city, district and street fields. So every instance behaves the same, and rebuilding it per drag is wasted allocation and noise in a method whose real job is one reverseGeoCode call.

For the mode switches I want one private helper, setLocationMode, taking a MyLocationConfiguration.LocationMode. It wraps that mode with false and null and applies it to mBaiduMap. I considered keeping two prebuilt configuration objects as fields, one per mode. That saves nothing readable, and it would tie the fields to mBaiduMap's lifetime for no reason. A method that takes the mode keeps the three call sites as one-liners, and the mode names them clearly: FOLLOWING at startup, NORMAL on gesture start, FOLLOWING again on the recenter button. The comment in onCreate describes this three-way handoff, so it gets a short note that all three now go through the helper.

For the log line I add addressSummary. It returns addr + "---省：" + province + "---市：" + city + "---县：" + district, and each caller keeps its own "onReceiveLocation: " prefix. I deliberately leave the prefix in the callers. I also leave the street suffix in the geocode callback instead of making the helper take flags. That keeps each existing log line byte for byte the same, and the helper holds only the part that really repeats. Both helpers sit right after setLocationClient, next to the rest of the setup code.

For the geocoder I move the anonymous listener out of initGeoCoder into a final instance field named coderlistener. It sits next to the existing map status listener field, which already follows that pattern. It is registered once, inside the mCoder == null branch, right after GeoCoder.newInstance(). The alternative of keeping the listener local and registering it every time is the current behaviour. Moving registration into onCreate would force the GeoCoder to be created even when the user never drags, which changes when the SDK object exists. Tying registration to the lazy creation keeps creation exactly as lazy as today.

Inside the moved listener the success branch keeps its four assignments from result.getAddressDetail(). The comment saying they change only on success stays true. The else branch ends with a bare return at the end of a void method, followed by two blank lines. I drop that return, since the branch is already last and nothing follows it. The "没有找到检索结果" debug line stays. The success log becomes "onReceiveLocation: " + addressSummary() + "    " + street, which concatenates to the same text as before.

The comment above the old local listener says a new listener is built on each call and replaces the previous one. That becomes false, so it goes. The note on the field and the lazy-creation comment now say the listener is created with the activity and registered once. The comment about the 500 radius and results coming back through coderlistener stays accurate, because the field keeps that name.

Here is a concrete run. Say the fix gives province 河南省, city 新乡市 and district 长垣县, and getAddrStr returns null. The current code logs "onReceiveLocation: null---省：河南省---市：新乡市---县：长垣县" from the location listener. The new code logs the same, because addressSummary concatenates the same fields in the same order with the same separators, and a null field still renders as "null". Then the user drags to a point whose reverse geocode succeeds with street 人民路. The current callback logs that string plus "    人民路", and so does the new one.

On the mode side, a drag today calls onMapStatusChangeStart, which constructs (NORMAL, false, null) and applies it. After the change the same call applies new MyLocationConfiguration(NORMAL, false, null) through setLocationMode. The object the SDK receives is constructed from identical arguments. Tapping map_location applies (FOLLOWING, false, null) in both versions.

There are some edge cases around the moved listener. Field initializers run before onCreate, so coderlistener exists before any gesture can call initGeoCoder. The listener only reads and writes activity fields when a callback fires, so it is safe to construct early. If the reverse geocode comes back after onDestroy, nothing changes: mCoder.destroy() is still called there, and the listener was never the thing keeping results from arriving. The ordering question is also unchanged. A location fix and a geocode result still write province, city and district, and whichever runs last wins, as the field comments describe.

I leave the map_go result building alone. The bundle keys province, city, district, lng and lat are what AmendShopActivity reads after starting this screen for result with request code 10. That flow should not shift in a cleanup about repetition. Likewise the 长垣县 to 长垣市 mapping and the "位置未定位完成" toast stay where they are. The map_go log call only switches to the helper.

I also leave the misleading "onGetReverseGeoCodeResult: 没有找到检索结果" message in onMapStatusChangeFinish untouched. It is log text, and changing what it says is outside this cleanup. The same goes for the order in onReceiveLocation, where lat and lng are read before the null check. That order is worth a separate look but is not duplication.

A test would be instrumented, since everything here hangs off MapView and the Baidu SDK. It should check three things. After launch the layer is in FOLLOWING mode, a simulated drag switches it to NORMAL, and the recenter button returns it to FOLLOWING. Two successive drags each update district from their own reverse geocode, which shows the single registered listener receives every result. Confirming still returns RESULT_OK with the five extras under the existing keys.

@@ -109,9 +109,8 @@
 
         // FOLLOWING keeps the map centered on the device position; the map status listener
         // switches to NORMAL when the user starts dragging, and the map_location button switches
-        // back.
-        MyLocationConfiguration configuration =new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,false,null);
-        mBaiduMap.setMyLocationConfiguration(configuration);
+        // back. All three switches go through setLocationMode.
+        setLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
         mMapView.showScaleControl(false);
         mMapView.showZoomControls(false);
         mBaiduMap.setOnMapStatusChangeListener(listener);
@@ -147,6 +146,19 @@
 
         // The fix arrives asynchronously in MyLocationListener.onReceiveLocation.
         mLocationClient.start();
+    }
+
+    //切换定位图层模式
+    private void setLocationMode(MyLocationConfiguration.LocationMode mode) {
+        // Only the mode varies between switches; the other two arguments are always false and
+        // null.
+        MyLocationConfiguration configuration =new MyLocationConfiguration(mode,false,null);
+        mBaiduMap.setMyLocationConfiguration(configuration);
+    }
+
+    //地址信息的日志文本
+    private String addressSummary() {
+        return addr + "---省：" + province + "---市：" + city + "---县：" + district;
     }
     //定位的监听器
     public class MyLocationListener extends BDAbstractLocationListener{
@@ -177,7 +189,7 @@
             city = location.getCity();    //获取城市
             district = location.getDistrict();    //获取区县
 
-            Log.i(TAG, "onReceiveLocation: " + addr + "---省：" + province + "---市：" + city + "---县：" + district);
+            Log.i(TAG, "onReceiveLocation: " + addressSummary());
 
         }
     }
@@ -229,8 +241,7 @@
         public void onMapStatusChangeStart(MapStatus mapStatus) {
             // Switching to NORMAL as soon as a gesture begins stops the following mode from
             // pulling the map back to the device position while the user drags.
-            MyLocationConfiguration configuration =new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,false,null);
-            mBaiduMap.setMyLocationConfiguration(configuration);
+            setLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
 
         }
 
@@ -262,6 +273,38 @@
         @Override
         public void onMapStatusChange(MapStatus mapStatus) {
 
+        }
+    };
+
+    //反地理编码的监听器
+    // Created once with the activity and registered on mCoder when the GeoCoder is first built;
+    // every reverse geocode reports back here.
+    private final OnGetGeoCoderResultListener coderlistener = new OnGetGeoCoderResultListener() {
+        //地址转换成经纬度坐标
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            //请求转换成坐标结果
+            Log.d(TAG, "onGetGeoCodeResult: "+result);
+        }
+
+        //经纬度坐标再转换成地址
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            //请求反地理编码结果
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                Log.d(TAG, "onGetReverseGeoCodeResult: 返回详细地址");
+
+                // These four fields change only on a successful result; on error or null they
+                // keep their previous values.
+                province = result.getAddressDetail().province;
+                city = result.getAddressDetail().city;
+                district = result.getAddressDetail().district;
+                street=result.getAddressDetail().street;
+
+                Log.i(TAG, "onReceiveLocation: " + addressSummary() +"    "+street);
+            } else {
+                Log.d(TAG, "onGetReverseGeoCodeResult: 没有找到检索结果");
+            }
         }
     };
 
@@ -270,46 +313,12 @@
         //反地理编码查询
         if (mCoder == null) {
             // One GeoCoder is created lazily and reused for every drag, then destroyed in
-            // onDestroy.
+            // onDestroy; its result listener is registered once, right after creation.
             mCoder = GeoCoder.newInstance();
-        }
-        // A new listener is built on each call and replaces the previous one through
-        // setOnGetGeoCodeResultListener.
-        OnGetGeoCoderResultListener coderlistener = new OnGetGeoCoderResultListener() {
-            //地址转换成经纬度坐标
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-                //请求转换成坐标结果
-                Log.d(TAG, "onGetGeoCodeResult: "+result);
-            }
-
-            //经纬度坐标再转换成地址
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                //请求反地理编码结果
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    Log.d(TAG, "onGetReverseGeoCodeResult: 返回详细地址");
-
-                    // These four fields change only on a successful result; on error or null they
-                    // keep their previous values.
-                    province = result.getAddressDetail().province;
-                    city = result.getAddressDetail().city;
-                    district = result.getAddressDetail().district;
-                    street=result.getAddressDetail().street;
-
-                    Log.i(TAG, "onReceiveLocation: " + addr + "---省：" + province + "---市：" + city + "---县：" + district +"    "+street);
-                } else {
-                    Log.d(TAG, "onGetReverseGeoCodeResult: 没有找到检索结果");
-                    return;
-                }
-
-
-            }
-        };
+            mCoder.setOnGetGeoCodeResultListener(coderlistener);
+        }
         // The reverse geocode searches within a radius of 500 around the map center, and its
         // result comes back through coderlistener.
-        mCoder.setOnGetGeoCodeResultListener(coderlistener);
-
         //反地理编码用
         mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location)
                 .radius(500));
@@ -325,7 +334,7 @@
                 finish();
                 break;
             case R.id.map_go:
-                Log.i(TAG, "onReceiveLocation: " + addr + "---省：" + province + "---市：" + city + "---县：" + district);
+                Log.i(TAG, "onReceiveLocation: " + addressSummary());
                 //传递数据
                 if(district!=null){
                     // A district of 长垣县 is returned as 长垣市; every other district is passed through
@@ -355,8 +364,7 @@
                 break;
             case R.id.map_location:
                 //回到定位点
-                MyLocationConfiguration configuration =new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,false,null);
-                mBaiduMap.setMyLocationConfiguration(configuration);
+                setLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
                 break;
         }
     }
